The danmu input popup closes itself after every message that goes through. A viewer who wants to post several comments in a row has to reopen the popup and wait for the keyboard each time, which is tiresome while a live stream is moving.

Let a host screen choose to have the popup stay up after a send, with an empty field, focus in it and the keyboard left alone, whether the message goes out through the send button or the keyboard's send action. Screens that do not ask for this must behave exactly as they do today.

There are two ways into sending a message here. The send button is bound straight to submitDanmu, and the editor action listener calls the same method when the action is IME_ACTION_SEND. Once a text is accepted, submitDanmu hands the trimmed string to callback, sets the field to an empty string and calls dismiss without any condition. A host therefore has no say in the matter: one accepted message always means one closed popup.

The dismiss call is only half of what stands in the way. The keyboard route does more before it even reaches submitDanmu: it hides the soft input and clears focus from inputEditText. If I made only the dismissal optional, the send button would work well for a run of messages, but the keyboard's own send key would leave the popup up with no keyboard and no focused field. The viewer would have to tap the field again before each message, which is most of the annoyance this is meant to remove. So both places have to follow the same choice.

I want this to be a property that the host sets on the popup, not another constructor parameter. Existing Kotlin callers build the popup with a context and a trailing lambda, and that form is pleasant and should keep compiling untouched. A second constructor would be possible, but a bare boolean beside a callback reads poorly. A setter also allows the choice to change while the popup exists. I pair it with an is-style getter, so Kotlin code can use it as a property and a test can read it back.

A host could try to get the same effect by showing the popup again from inside callback. That does not work with the present order, because callback runs first and dismiss follows it, so the popup would be closed right after the host tried to keep it. Even with a delay, the dismiss and show animations would play between messages. Skipping the dismissal inside the popup is the direct answer, and it leaves callback with its single job of receiving the text.

The flag is a plain boolean field that is false unless someone sets it, and both the listener and submitDanmu read it at the moment a message is sent. Nothing is captured when the constructor runs, so a host can set it straight after construction or flip it while the popup is up, and the next send follows the new value. With false, the keyboard is hidden, focus is cleared, the field is emptied and the popup is dismissed in the same order as now.

Take the text "  hello " sent with the keyboard action. Under the present lines the keyboard hides, focus is cleared, callback gets "hello", the field becomes empty and the popup closes. With the option off, the new lines give exactly that. With it on, the keyboard and focus are not touched beforehand, callback still gets "hello", the field becomes empty, focus is requested for it and the popup remains, ready for a second message.

Now take a text of three spaces. It trims to nothing, and the comment on submitDanmu says what happens then: a toast, with neither callback nor dismiss called, and the popup left up. That holds in both modes. The difference lies in the keyboard route. Today the keyboard has already been hidden by the time the empty text is turned away, and I leave that as it is for the default. With the option on, the keyboard stays, so the viewer can simply type again.

After an accepted send in the new mode I call requestFocus on the field. When the message came from the keyboard the field most likely still has focus and the call changes nothing. When it came from the button, whether focus moves probably depends on how the layout declares that view, so asking for it explicitly makes both routes end in the same state. I do not force the keyboard open, because a viewer who closed it on purpose should not have it pushed back up.

Clearing the field must still happen in both modes, and before the decision about dismissal. If it were skipped while staying open, a second tap on the button would send the same message again. With the field emptied, that second tap runs into the empty-text case and callback is not invoked twice for one message. The comments that say the popup is always dismissed, and that the send action always hides the keyboard, become false and need rewording.

Tests should pin down the default first: one accepted send calls callback once with the trimmed text, empties the field and dismisses. Then, with the option on, two different messages in a row should reach callback in order while the popup is still showing and the field is empty after each. Both the button and IME_ACTION_SEND deserve a case, and so does switching the option off again before a last send, which should close the popup.

@@ -21,11 +21,17 @@
 
 /**
  * Danmu text input. Non-empty text goes to callback, then the field is cleared and the popup dismissed.
+ * With {@link #setKeepOpenAfterSend(boolean)} the popup stays up instead, so that several messages can
+ * be sent in a row.
  */
 public final class DanmuInputPopup extends BasePopupWindow {
     public final Function1<String, Unit> callback;
     public TextView sendButton;
     public EditText inputEditText;
+    /**
+     * False by default: every accepted text closes the popup. Read at the moment of sending.
+     */
+    private boolean keepOpenAfterSend;
 
     public DanmuInputPopup(Context context, Function1<? super String, Unit> callback) {
         super(context);
@@ -38,16 +44,35 @@
 
         ViewClickBinder.bind(sendButton, v -> submitDanmu());
         // Only the IME send action is consumed. It hides the keyboard, clears focus and
-        // submits. Other actions return false and keep their default handling.
+        // submits. When the popup is kept open, keyboard and focus are left alone so that
+        // typing can go on. Other actions return false and keep their default handling.
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                KeyboardUtils.hideSoftInput(inputEditText);
-                inputEditText.clearFocus();
+                if (!keepOpenAfterSend) {
+                    KeyboardUtils.hideSoftInput(inputEditText);
+                    inputEditText.clearFocus();
+                }
                 submitDanmu();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Whether the popup stays up after a text has been sent.
+     */
+    public boolean isKeepOpenAfterSend() {
+        return keepOpenAfterSend;
+    }
+
+    /**
+     * Chooses what happens after a text has been sent. With true the popup stays up with an empty,
+     * focused field, and the IME send action does not hide the keyboard. With false, the default,
+     * the popup is dismissed. May be changed at any time; the next send follows the new value.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     public View onCreateContentView() {
@@ -74,6 +99,9 @@
     /**
      * A null field or an empty trimmed result shows a toast and returns without calling callback or
      * dismiss. The popup stays up for another try.
+     * <p>
+     * Any other text goes to callback and the field is cleared. The popup is then dismissed, unless it
+     * is to be kept open after a send.
      */
     public final void submitDanmu() {
         String text = inputEditText.getText() == null ? "" : StringsKt.trim(inputEditText.getText().toString()).toString();
@@ -82,8 +110,14 @@
             return;
         }
         callback.invoke(inputEditText.getText() == null ? "" : StringsKt.trim(inputEditText.getText().toString()).toString());
-        // The field is cleared only after a successful send, so the next opening starts empty.
+        // The field is cleared only after a successful send, so the next message starts empty,
+        // in this opening or in the next one.
         inputEditText.setText("");
-        dismiss();
+        if (keepOpenAfterSend) {
+            // The send button may have taken the focus; give it back for the next message.
+            inputEditText.requestFocus();
+        } else {
+            dismiss();
+        }
     }
 }
